Every recording test uses the one microphone clip that setUp writes, so each successful endRecord is only ever compared with those same bytes. A recorder that kept returning its first clip, or that mixed a cancelled or earlier clip into a later one, would pass every test. The tests should let the microphone's content change between recordings. They should show that a later recording returns what the microphone held at that time. This needs checking after a normal end, after destroyRecorder, and after the end path for API levels below 26.

Today setUp fills the 2400-byte `voice` array, writes it to a temporary `mic.bin`, and points the `mic.input` property at that file. The file header says ShadowMicrophone copies that file into the recording at stop(). Every assertion that expects bytes back compares against `voice`. `recordingReturnsMicrophoneBytes` and `failedStartGivesNullThenRecordingWorks` both decode endRecord's result and check it equals `voice`. Nothing else a recording could return is ever checked.

That leaves a blind spot. TgswRecorder keeps state between calls: a started clip, a cancelled clip, and a path for API levels below 26 that must "leave the recorder able to start again". A recorder that reused its first output file without truncating it would pass the current tests. So would one that cached the first Base64 string, or whose later clip still held the cancelled clip's bytes. Since the microphone always hears `voice`, a stale answer and a fresh answer look the same. The existing tests after destroyRecorder and after the below-26 path only check that a short follow-up clip gives null. They never check what a long follow-up clip contains.

What I want is a way for a test to change what the microphone hears between two recordings. Because ShadowMicrophone reads the `mic.input` file when a recording stops, rewriting that file between recordings should be enough. The property still names the same path. This is probably how the shadow behaves, going by the header's description, and the new tests rely on it.

I considered pointing `mic.input` at a second file partway through a test with another System.setProperty call. That works too, but it spreads knowledge of the property name across tests. It also leaves several temporary files for the reader to follow. Rewriting the one file keeps the property set in a single place, setUp, which is what the comment there already promises. So `mic` becomes a field instead of a local. A small helper, `useMicrophoneClip`, writes a given clip into it, and setUp uses that helper for the initial `voice` clip. The behaviour of setUp is unchanged: the same file gets the same 2400 bytes, and the property is still set before the activity is built.

To build distinct clips I add a static `clipOf(byte fill)` that mirrors how `voice` is made. It is a 2400-byte array filled with one value, with the first byte set to 1. Keeping the length at 2400 keeps the clips the same shape as the one the header describes. The fill value alone tells them apart. `voice` is filled with 7, and the new tests use 9, 3 and 5, so any stale bytes from an earlier clip would show up in the comparison. I leave `voice` as a final field filled in setUp, because `playedClipReachesSpeakerThenCallsBack` and the existing asserts use it directly.

The first new test, `secondRecordingReturnsNewMicrophoneBytes`, records a long clip and checks it equals `voice`, just as the existing round trip does. It then writes a clip filled with 9, records again for 600 ms, and expects that clip back. Under a correct recorder the first endRecord decodes to a leading 1 followed by 2399 bytes of 7, and the second to a leading 1 followed by 2399 bytes of 9. Under a recorder that cached its first answer, the second decode would still hold 7s, and assertArrayEquals would fail at index 1.

The second new test, `longClipAfterCancelReturnsOnlyNewBytes`, holds a clip for 600 ms, calls destroyRecorder, writes a clip filled with 3, and records a full 600 ms clip. The existing `startAfterCancelBeginsNewClip` shows that a short follow-up after a cancel gives null. This one covers the other side: a long follow-up returns exactly the new microphone bytes. I swap the clip only after destroyRecorder. That way it does not matter whether cancelling triggers the shadow's stop-time copy. Either way, anything holding 7s in the result is leftover cancelled content.

The third new test mirrors `endBelowApi26StopsRecording`. It sets SDK_INT to 25 and checks endRecord gives null, restoring 35 in a finally block just as the original does. It then writes a clip filled with 5, records for 600 ms at level 35, and expects those bytes. The existing test only proves the recorder can start again and that an instant end is too short. This one proves that what it records after that path is fresh. It keeps the same try/finally so a failing assert cannot leave SDK_INT at 25 for later tests.

The edge cases are mostly about timing and ordering. Each long clip uses the same 600 ms hold the existing tests use. That hold is what the current comments rely on to get past the too-short check, so I do not shorten it. Each clip swap happens while no recording is running, before the next startRecord. The tests therefore do not depend on whether the shadow reads the file at start or at stop. Both reads would see the new bytes.

No existing assertion is removed or loosened. `recordingReturnsMicrophoneBytes` still checks `voice` and then the null on a second release. `failedStartGivesNullThenRecordingWorks`, `noStartOrShortClipGivesNull`, `startAfterCancelBeginsNewClip`, `endBelowApi26StopsRecording` and the playback test keep their bodies. The only shared code that changes is setUp's two lines that create and write the microphone file, and they produce the same file as before.

Comments need to stay true. The file header says setUp writes a 2400-byte clip. It still does, but tests can now replace that clip between recordings, so I say so there. I also widen the summary of what the tests cover to include the check that each recording carries only what the microphone held when it stopped. The helper gets a short comment explaining why rewriting the file between recordings is enough.

What these tests pin down is that endRecord's result is tied to the recording just finished. It must not come from the first recording the recorder ever made, and it must not be mixed with a clip that was cancelled or ended through the below-26 path. Together with the existing null cases, every way the recorder can leave a clip behind is now followed by a check of the next clip's full contents.

@@ -3,8 +3,10 @@
  * temporary file named by the mic.input property, which ShadowMicrophone copies into the recording
  * at stop(). It also names speaker.output, the file where ShadowSpeaker writes whatever is played.
  * Each test launches the activity before building a recorder, because the constructor's permission
- * request lands on that activity. The tests cover recording round trips, every case where
- * endRecord gives null, and playback with its callback.
+ * request lands on that activity. Tests that record more than once may rewrite that clip between
+ * recordings, so each recording can be checked against what the microphone held when it stopped.
+ * The tests cover recording round trips, that a later recording carries only its own bytes, every
+ * case where endRecord gives null, and playback with its callback.
  */
 package com.evratro.histongits;
 
@@ -47,6 +49,7 @@
      * ShadowSpeaker counts 12 bytes per millisecond, so these 2400 bytes play for 200 ms.
      */
     private final byte[] voice = new byte[2400];
+    private File mic;
     private File speaker;
     private Activity activity;
 
@@ -54,14 +57,29 @@
     public void setUp() throws Exception {
         Arrays.fill(voice, (byte) 7);
         voice[0] = 1;
-        File mic = folder.newFile("mic.bin");
-        Files.write(mic.toPath(), voice);
+        mic = folder.newFile("mic.bin");
+        useMicrophoneClip(voice);
         speaker = new File(folder.getRoot(), "speaker.bin");
         // Both properties are read only when a recording stops or data is played, so setting them
         // here, before any recorder exists, is early enough.
         System.setProperty("mic.input", mic.getPath());
         System.setProperty("speaker.output", speaker.getPath());
         activity = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces what the microphone hears. mic.input keeps naming the same file, so a clip written
+     * here between two recordings is what the next recording returns.
+     */
+    private void useMicrophoneClip(byte[] clip) throws Exception {
+        Files.write(mic.toPath(), clip);
+    }
+
+    private static byte[] clipOf(byte fill) {
+        byte[] clip = new byte[2400];
+        Arrays.fill(clip, fill);
+        clip[0] = 1;
+        return clip;
     }
 
     private void allowMicrophone() {
@@ -95,6 +113,21 @@
     }
 
     @Test
+    public void secondRecordingReturnsNewMicrophoneBytes() throws Exception {
+        TgswRecorder recorder = new TgswRecorder();
+        allowMicrophone();
+        recorder.startRecord();
+        Thread.sleep(600);
+        assertArrayEquals(voice, Base64.decode(recorder.endRecord(), Base64.NO_WRAP));
+        // The microphone now hears something else; the next clip must carry it, not the first.
+        byte[] louder = clipOf((byte) 9);
+        useMicrophoneClip(louder);
+        recorder.startRecord();
+        Thread.sleep(600);
+        assertArrayEquals(louder, Base64.decode(recorder.endRecord(), Base64.NO_WRAP));
+    }
+
+    @Test
     public void failedStartGivesNullThenRecordingWorks() throws Exception {
         TgswRecorder recorder = new TgswRecorder();
         // Here ShadowMicrophone.start throws. The recorder must absorb that, report null, and
@@ -128,6 +161,21 @@
         recorder.startRecord();
         // the new clip, not the cancelled one, is measured: it is too short
         assertNull(recorder.endRecord());
+    }
+
+    @Test
+    public void longClipAfterCancelReturnsOnlyNewBytes() throws Exception {
+        TgswRecorder recorder = new TgswRecorder();
+        allowMicrophone();
+        recorder.startRecord();
+        Thread.sleep(600);
+        recorder.destroyRecorder();
+        // What the microphone hears after the cancel is all the next clip may hold.
+        byte[] afterCancel = clipOf((byte) 3);
+        useMicrophoneClip(afterCancel);
+        recorder.startRecord();
+        Thread.sleep(600);
+        assertArrayEquals(afterCancel, Base64.decode(recorder.endRecord(), Base64.NO_WRAP));
     }
 
     @Test
@@ -151,6 +199,26 @@
     }
 
     @Test
+    public void longClipAfterBelowApi26EndReturnsNewBytes() throws Exception {
+        TgswRecorder recorder = new TgswRecorder();
+        allowMicrophone();
+        recorder.startRecord();
+        Thread.sleep(600);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            assertNull(recorder.endRecord());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        // The clip ended on the old path must not leak into the next one.
+        byte[] later = clipOf((byte) 5);
+        useMicrophoneClip(later);
+        recorder.startRecord();
+        Thread.sleep(600);
+        assertArrayEquals(later, Base64.decode(recorder.endRecord(), Base64.NO_WRAP));
+    }
+
+    @Test
     public void playedClipReachesSpeakerThenCallsBack() throws Exception {
         TgswRecorder recorder = new TgswRecorder();
         List<String> told = new ArrayList<>();
